An export whose records run past the last row that an xls sheet can hold fails outright, so a large report cannot be produced at all unless the caller splits the data by hand. Records that no longer fit should carry on in further sheets placed straight after the first, named after it, with the same title, hook rows and column headers. A record and its child rows must stay together on one sheet. This must also hold for records appended later. Callers should be able to set a lower row limit per sheet. Exports that fit today must come out unchanged.

writeSheetData creates exactly one sheet, writes the title, the hook rows and the column header, and then hands the whole record list to createWorksheetTableContents. That method loops over the records and writes each one, and nothing in the loop compares the row cursor with what a sheet can hold. An xls sheet has 65536 rows, indexes 0 to 65535, and jxl refuses a cell below that. So the cursor simply walks off the end, the library throws, and the catch in writeSheetData turns that into the framework's base exception.

The existing comment gives the layout for a title start row of 0 and no hook: title on row 0, header on row 1, first record on row 2. That leaves 65534 rows for records without children. With 65535 such records the present loop writes the last good one on row 65535 and then tries row 65536, which fails. With the new check the cursor is 65535, the record needs one row, 65535 + 1 is not below 65536, and the record goes to row 2 of a second sheet.

appendWorksheetTableContents has the same gap, because it calls the same createWorksheetTableContents with the stored configuration. It is the natural way to feed a big export in portions, and a caller that writes a sheet and then appends a total record relies on it. Putting the check inside the shared loop covers both entry points. The price is that the loop must be able to open a sheet by itself, so it needs the title configuration, which today lives only as a parameter of writeSheetData. I keep it in a field beside the sheet configuration.

The alternative is to split the list in writeSheetData before writing. I reject it because records are not all the same height and appended records arrive later, when the cursor already stands somewhere in the sheet. Only the loop knows the cursor at the moment each record is about to be written. Asking per record also means no second pass over the data.

A record's height is what decides whether it fits. mergeWritableNecessaryParentCell already works it out: a record with two or more children merges its parent cells over childs.size() rows, anything else takes one row. I move that rule into getRecordRowCount and let both the merge and the fit check use it, so the two cannot drift apart. The merge result stays the same: child columns and one-row records still return 0, and three children starting at row 5 still merge rows 5 to 7 and return 3.

Keeping a record whole matters because the parent cells are merged down across its children, and a merge cannot span two sheets. So the decision is made once, before the first row of a record. Take a limit of 10 rows and records with three children each: the first fills rows 2 to 4, the second rows 5 to 7, and for the third 7 + 3 is 10, which is not below 10. It starts on row 2 of the next sheet, and rows 8 and 9 of the first sheet stay empty. That small waste is better than a torn record.

A record can also be taller than the limit itself. If the check looked only at the limit, such a record would leave a sheet with a header and no data behind it. I therefore remember the header row, and while the cursor has not moved below it the record is always accepted. A record that exceeds a caller's lower limit is then written whole past that limit, and one that exceeds the format's own maximum still fails in jxl as it does now, because no sheet could hold it.

Continuation sheets should look like the first one, so the heading steps move from writeSheetData into writeSheetHeading, in the same order: title, writeSheetAfterTitle, the BeforeWriteSheetData hook, header. prepare stays in writeSheetData and runs once per call. The visible consequence is that the subclass extension point and the leading hook run once for every sheet. For a definition writer that puts a few rows above the header this is what one wants, but one that counts its calls will notice, so the comment on writeSheetAfterTitle says so.

The AppendWriteSheetData hook stays where it is, after all the records, and so runs once per call on the sheet that holds the last record. Running it on every full sheet would probably repeat things like signatures or closing remarks in the middle of a report. I cannot know how many rows it writes, so if the last record lands on the very last row the hook has no room. A caller who expects trailing rows can choose a lower limit, which is one reason to offer setMaxRowsPerSheet. The other is readability, since a sheet of 65536 rows is awkward to work with.

Names need some care. A sheet name is limited to 31 characters, and Excel treats names that differ only in case as equal. I add " (2)", " (3)" and so on to the first sheet's name, shorten the base so the whole stays within 31, and take the first number the workbook does not use yet. A base of 31 characters is cut to 27 before " (2)" goes on. I read the base from the created sheet and not from the title configuration, because jxl may adjust a name it is given, and the comparison has to be made against names as the workbook reports them.

The order of sheets needs nothing new. createWorksheet with a name is the public method that places a sheet at the next index and makes it current, so a continuation lands directly after the sheet it continues, and later writeSheetData calls follow it. A caller that itself names a later sheet "Orders (2)" could collide with a continuation of "Orders". That is only possible in an export that fails today or one that sets a lower limit, and choosing sheet names stays the caller's business.

Exceptions need one adjustment. writeSheetAfterTitle is declared to throw Throwable, so createWorksheetTableContents has to declare it too, and the catch in appendWorksheetTableContents for Exception alone no longer compiles. I catch Throwable there and convert it as writeSheetData does, but rethrow an Error untouched first, because today an Error passes through that method unconverted and nothing here calls for changing that.

The default limit is the format's 65536, so every export that fits today takes the same path as before: the check answers yes for every record, no extra sheet is opened, and the heading steps run once in their present order. setMaxRowsPerSheet counts rows from the top of the sheet, title and header included, and rejects values below 1 or above 65536, since a higher value would only bring the old failure back. It takes effect from the next record written.

Tests can use a low limit, which keeps them quick. With a limit of 5 and a title on row 0, four plain records should give three on the first sheet and one on the second, with the title and header repeated there. Further cases should pin a record with children moving as a whole, a record taller than the limit leaving no empty sheet, appended records crossing the limit, a 31-character name staying distinct, and the trailing hook firing once. An export under the limit should still give a single sheet with the same cells.

@@ -1,6 +1,7 @@
 /*
- * Builds a jxl workbook, written either to a file or to a stream, with one sheet per
- * writeSheetData call. Each sheet gets a merged title row, optional hook rows, a column header row
+ * Builds a jxl workbook, written either to a file or to a stream. Each writeSheetData call starts a
+ * sheet, and records that no longer fit within maxRowsPerSheet continue on further sheets named
+ * after it. Each sheet gets a merged title row, optional hook rows, a column header row
  * and then the record rows. A record that carries child records spreads over several rows, and its
  * parent cells are merged down across them. One row cursor, sheetCurrentRowNumber, is shared by
  * every step, and sheetIndex places each new sheet after the last. appendWorksheetTableContents
@@ -60,9 +61,31 @@
 	 */
 	private int sheetCurrentRowNumber = 0;
 
+	/**
+	 * Row of the column header on the current sheet. While the cursor is still on it, the sheet
+	 * holds no records yet.
+	 */
+	private int sheetHeaderRowNumber = 0;
+
 	private ExcelSheetConfigure currentExcelSheetConfigure;
+	/**
+	 * Title of the last writeSheetData call, repeated on its continuation sheets.
+	 */
+	private ExcelSheetTitleConfigure currentTitleConfigure;
+	/**
+	 * Name of the first sheet of the last writeSheetData call, as the workbook reports it.
+	 */
+	private String sheetBaseName;
 
 	protected static final int ROW_VIEW_HEIGHT = 450;
+
+	/**
+	 * Limits of the xls format: rows in one sheet and characters in a sheet name.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	private int maxRowsPerSheet = MAX_SHEET_ROWS;
 
 	/**
 	 * Replaced by addExcelDefinitionWriter. The default hands the row back unchanged.
@@ -112,9 +135,10 @@
 	@SuppressWarnings("all")
 	public void writeSheetData(ExcelSheetTitleConfigure titleConfig, ExcelSheetConfigure excelSheetConfigure, List records) {
 		try {
-			// Kept so appendWorksheetTableContents can add rows to this sheet later. prepare runs
-			// before any configuration getter is used.
+			// Kept so appendWorksheetTableContents can add rows later and continuation sheets can
+			// repeat the heading. prepare runs before any configuration getter is used.
 			this.currentExcelSheetConfigure = excelSheetConfigure;
+			this.currentTitleConfigure = titleConfig;
 			excelSheetConfigure.prepare();
 
 			// The cursor restarts at 0 for each new sheet; the title step then moves it to the
@@ -122,18 +146,9 @@
 			this.resetVariableValues();
 
 			this.createWorksheet(titleConfig);
-
-			this.createWorksheetTitle(titleConfig, this.currentExcelSheetConfigure);
-
-			writeSheetAfterTitle(this.currentSheet, this.currentExcelSheetConfigure, this.sheetCurrentRowNumber);
-
-			// The hook may write rows between the title and the header, and the row it returns is
-			// where the header goes. With no hook and title start row 0: title on row 0, header on
-			// row 1, first record on row 2.
-			this.sheetCurrentRowNumber = excelDefinitionWriter.write(ExcelDefinitionWriter.Type.BeforeWriteSheetData, this.currentSheet,
-					this.sheetCurrentRowNumber, this.currentExcelSheetConfigure);
-
-			this.createWorksheetTableColumns(this.currentExcelSheetConfigure);
+			this.sheetBaseName = this.currentSheet.getName();
+
+			this.writeSheetHeading(titleConfig, this.currentExcelSheetConfigure);
 
 			this.createWorksheetTableContents(this.currentExcelSheetConfigure, records);
 
@@ -148,7 +163,8 @@
 
 	/**
 	 * Empty extension point for subclasses, called after the title while the cursor is on the row
-	 * below it. It returns void, so rows written here do not move the cursor.
+	 * below it. It returns void, so rows written here do not move the cursor. It runs once for
+	 * every sheet, continuation sheets included.
 	 */
 	protected void writeSheetAfterTitle(WritableSheet currentSheet, ExcelSheetConfigure currentExcelSheetConfigure,
 			int sheetCurrentRowNumber) throws Throwable {
@@ -156,14 +172,18 @@
 	}
 
 	/**
-	 * Adds records to the sheet last set up by writeSheetData, continuing from the current row. It
-	 * needs writeSheetData first, because that call sets the configuration.
+	 * Adds records to the sheet last set up by writeSheetData, continuing from the current row and
+	 * moving on to a continuation sheet when that one is full. It needs writeSheetData first,
+	 * because that call sets the configuration.
 	 */
 	@SuppressWarnings("all")
 	public void appendWorksheetTableContents(List data) {
 		try {
 			this.createWorksheetTableContents(this.currentExcelSheetConfigure, data);
-		} catch (Exception e) {
+		} catch (Error e) {
+			// Errors leave this method unconverted.
+			throw e;
+		} catch (Throwable e) {
 			throw ExceptionUtils.convertThrowableToBaseException(e);
 		}
 	}
@@ -184,6 +204,69 @@
 		this.currentSheet = this.workbook.createSheet(sheetName, this.sheetIndex);
 		this.sheetIndex++;
 		return this.currentSheet;
+	}
+
+	/**
+	 * Writes everything above the records on the current sheet and leaves the cursor on the header
+	 * row. First sheets and continuation sheets both come through here, so they look alike.
+	 */
+	private void writeSheetHeading(ExcelSheetTitleConfigure titleConfig, ExcelSheetConfigure excelSheetConfigure) throws Throwable {
+		this.createWorksheetTitle(titleConfig, excelSheetConfigure);
+
+		writeSheetAfterTitle(this.currentSheet, excelSheetConfigure, this.sheetCurrentRowNumber);
+
+		// The hook may write rows between the title and the header, and the row it returns is
+		// where the header goes. With no hook and title start row 0: title on row 0, header on
+		// row 1, first record on row 2.
+		this.sheetCurrentRowNumber = excelDefinitionWriter.write(ExcelDefinitionWriter.Type.BeforeWriteSheetData, this.currentSheet,
+				this.sheetCurrentRowNumber, excelSheetConfigure);
+
+		this.createWorksheetTableColumns(excelSheetConfigure);
+	}
+
+	/**
+	 * Opens the next sheet for the records of the last writeSheetData call and repeats its heading.
+	 */
+	private void continueOnNewSheet() throws Throwable {
+		this.resetVariableValues();
+		this.createWorksheet(this.getContinuationSheetName());
+		this.writeSheetHeading(this.currentTitleConfigure, this.currentExcelSheetConfigure);
+	}
+
+	/**
+	 * Numbers the first sheet's name with the first free number from 2 on: "Orders" continues on
+	 * "Orders (2)". A long name is cut so that the number still fits.
+	 */
+	private String getContinuationSheetName() {
+		for (int number = 2;; number++) {
+			String suffix = " (" + number + ")";
+			int baseLength = Math.min(this.sheetBaseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			String sheetName = this.sheetBaseName.substring(0, baseLength) + suffix;
+			if (!this.isSheetNameUsed(sheetName)) {
+				return sheetName;
+			}
+		}
+	}
+
+	private boolean isSheetNameUsed(String sheetName) {
+		for (String usedName : this.workbook.getSheetNames()) {
+			// Excel does not tell names apart by case.
+			if (sheetName.equalsIgnoreCase(usedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all rows of the record fit below the cursor. A sheet without records takes any
+	 * record, because a further sheet would offer no more room.
+	 */
+	private boolean fitsOnCurrentSheet(Object record) {
+		if (this.sheetCurrentRowNumber <= this.sheetHeaderRowNumber) {
+			return true;
+		}
+		return this.sheetCurrentRowNumber + this.getRecordRowCount(record) < this.maxRowsPerSheet;
 	}
 
 	private void createWorksheetTitle(ExcelSheetTitleConfigure titleConfig, ExcelSheetConfigure excelSheetConfigure) throws Exception {
@@ -208,6 +291,8 @@
 		// Spring's Assert throws IllegalArgumentException when no columns are configured.
 		Assert.notEmpty(cellColumns, "The getSheetCellColumns() in ExcelSheetConfigure must not be NULL.");
 
+		this.sheetHeaderRowNumber = this.sheetCurrentRowNumber;
+
 		for (int i = 0, j = cellColumns.size(); i < j; i++) {
 			SheetExcelCellColumn cellColumn = cellColumns.get(i);
 			// Column widths come from the configuration here; writeImage may later override a
@@ -223,13 +308,17 @@
 	}
 
 	@SuppressWarnings("all")
-	private void createWorksheetTableContents(ExcelSheetConfigure excelSheetConfigure, List records) throws Exception {
+	private void createWorksheetTableContents(ExcelSheetConfigure excelSheetConfigure, List records) throws Throwable {
 		// When TypeChecker.isEmpty reports the list as empty, nothing is written and the cursor
 		// stays put.
 		if (TypeChecker.isEmpty(records)) {
 			return;
 		}
 		for (Object record : records) {
+			// Decided before the record's first row, so a record is never split over two sheets.
+			if (!this.fitsOnCurrentSheet(record)) {
+				this.continueOnNewSheet();
+			}
 			this.createWorksheetTableContent(excelSheetConfigure, record);
 		}
 	}
@@ -285,15 +374,26 @@
 	 * returns 0 and merges nothing.
 	 */
 	private int mergeWritableNecessaryParentCell(int column, SheetExcelCellColumn cellColumn, Object value) throws Exception {
-		if (value instanceof SheetCellChildRecords && !cellColumn.isChildColumnField()) {
-			List childs = ((SheetCellChildRecords) value).getChildRecords();
-			if (TypeChecker.isEmpty(childs) || childs.size() == 1) {
-				return 0;
-			}
-			this.currentSheet.mergeCells(column, this.sheetCurrentRowNumber, column, this.sheetCurrentRowNumber + childs.size() - 1);
-			return childs.size();
-		}
-		return 0;
+		if (cellColumn.isChildColumnField()) {
+			return 0;
+		}
+		int rowCount = this.getRecordRowCount(value);
+		if (rowCount == 1) {
+			return 0;
+		}
+		this.currentSheet.mergeCells(column, this.sheetCurrentRowNumber, column, this.sheetCurrentRowNumber + rowCount - 1);
+		return rowCount;
+	}
+
+	/**
+	 * Rows the record takes on the sheet: one per child, and one when it carries no children.
+	 */
+	private int getRecordRowCount(Object record) {
+		if (!(record instanceof SheetCellChildRecords)) {
+			return 1;
+		}
+		List childs = ((SheetCellChildRecords) record).getChildRecords();
+		return TypeChecker.isEmpty(childs) ? 1 : childs.size();
 	}
 
 	/**
@@ -481,4 +581,15 @@
 		this.excelDefinitionWriter = excelDefinitionWriter;
 	}
 
+	/**
+	 * Sets how many rows a sheet may use, title and header included, before records continue on a
+	 * further sheet. The default is the xls maximum of 65536. A lower limit leaves room for rows
+	 * written by the trailing hook. A single record taller than the limit is still written whole.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		Assert.isTrue(maxRowsPerSheet >= 1 && maxRowsPerSheet <= MAX_SHEET_ROWS, "The maxRowsPerSheet must be between 1 and "
+				+ MAX_SHEET_ROWS + ".");
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 }
